The array form of the amb operator does not check its entries. A null entry makes subscribing throw a NullPointerException. This can happen after downstream already holds a Subscription and some earlier sources are already subscribed and running. The iterable form rejects a null element with a clean error and subscribes nothing, so the array form should behave the same way. A source whose subscribe call throws has a similar problem: it escapes the race and leaves its siblings uncancelled. Both cases should end with the subscriber getting an error, or with the global handler if the race is already decided.

Today the iterable branch of subscribeActual checks every element. On the first null it calls EmptySubscription.error with a NullPointerException reading "One of the sources is null" and returns. No source is subscribed, not even the ones already copied. The array branch only sets count = sources.length and moves on. Nothing checks the entries, so a null surfaces much later as a NullPointerException from calling subscribe on null.

Where that happens depends on the count. With a one-element array holding null, sources[0].subscribe(s) throws straight away, and the subscriber never sees onSubscribe or onError.

With more entries it is worse. subscribeAll first builds the inners, then calls downstream.onSubscribe(this), then subscribes the sources in order. Take an array of three sources, a, null and c. Source a is subscribed first. Then sources[1].subscribe throws out of subscribeAll and out of subscribeActual. Downstream holds the coordinator as its Subscription but gets no terminal signal, and a keeps running with nothing to cancel it. If a is synchronous and downstream requested inside onSubscribe, a wins during its own subscribe call. The loop then sees winner non-zero and returns before it reaches the null, so the same input succeeds or blows up depending on timing. That inconsistency alone justifies rejecting nulls before anything starts.

The cleanest fix mirrors the iterable path: after count = sources.length, walk the array once. On the first null, send the subscriber the same NullPointerException through EmptySubscription.error and return. Keeping the message text identical means callers see one error, whichever form they used.

Doing the check up front, rather than only when subscribeAll reaches the null slot, matters. A lazy check would already have subscribed and then cancelled the earlier sources, and cold sources may have started work. The iterable comment promises that no source is ever subscribed when a null is present, and the array path should keep the same promise. The check also covers the single-source shortcut, since it runs before the count == 1 branch. So a one-element array holding null now produces onSubscribe followed by onError instead of a thrown exception.

The up-front check alone does not close the gap in subscribeAll. That method is public and takes its own array argument. The sources field is also a public array that can be written after subscribeActual has looked at it, including by a source's own subscribe call. So subscribeAll keeps a local check as well. If the slot is null when its turn comes, it ends the race on that index's behalf instead of dereferencing null.

The same loop also lets a throwing subscribe escape, which is the neighbouring invalid-input case. A Publisher must not throw from subscribe, but a plain Publisher implementation can. A Flowable source probably turns internal failures into a rethrown NullPointerException. Either way the loop stops halfway, with earlier sources running and nothing cancelling them.

I wrap each subscribe call in a try/catch that calls Exceptions.throwIfFatal first, just as the iterable branch does, so virtual machine errors still propagate. Any other throwable is treated as that source's error. Both cases go through one new coordinator method, fail(index, error), which takes the 1-based index used everywhere else in the coordinator.

fail reuses win instead of duplicating the race. If win(index) returns true, every other inner has already been cancelled. fail then also cancels the inner at that index, which either has no upstream at all or has one from a subscribe that threw halfway, and delivers the error downstream. If win returns false, the race is already decided: another source won, downstream cancelled (winner -1), or this same source signalled synchronously and won before throwing. In all three cases downstream either belongs to someone else or may already be terminated. The error goes to RxJavaPlugins.onError, matching what a losing inner does in its own onError.

I considered delegating to as[i].onError instead. Its losing branch calls get().cancel(), and get() is null when the source never called onSubscribe, so that path would throw a fresh NullPointerException. Handling it in the coordinator avoids that trap and keeps the inner's signal methods untouched.

Some things stay as they are. The single-source path still hands s straight to sources[0], so a throwing subscribe there still propagates as before; only the null case is now caught, and it is caught ahead of time. The iterable path's message, its use of throwIfFatal and its growth logic are unchanged. Valid inputs follow exactly the same sequence of onSubscribe, subscribe calls and requests as today, because the new checks only fire on a null or a thrown exception.

Several comments need to follow the code. The class header should say that a null in either form fails the subscriber before any source is subscribed, and that a throwing subscribe takes part in the race. The javadoc on the sources field should no longer read "used as is" without noting the null check. subscribeAll's javadoc should describe what happens to a bad slot.

Tests should pin down these cases. For a three-element array with a null in the middle, the subscriber gets an error and the other two sources see no subscription at all. A one-element array holding null yields onError instead of a thrown exception. A source whose subscribe throws, placed after a never-signalling source, leads to that earlier source being cancelled and downstream receiving the thrown exception. A throwing source placed after a synchronous winner is never subscribed at all.

@@ -1,11 +1,13 @@
 /*
  * Races several sources and relays only the first one to signal anything (an item, an error or
  * completion), cancelling the others. The sources come from an array or, when the array is null,
- * from an iterable copied into a growing array at subscribe time. With zero sources the subscriber
- * completes at once, and with one it subscribes straight to that source. Otherwise an
- * AmbCoordinator creates one AmbInnerSubscriber per source and hands itself to downstream as its
- * Subscription. The first inner to signal claims the shared winner field, and later requests go
- * only to that inner.
+ * from an iterable copied into a growing array at subscribe time. A null source in either form
+ * fails the subscriber with a NullPointerException before any source is subscribed. With zero
+ * sources the subscriber completes at once, and with one it subscribes straight to that source.
+ * Otherwise an AmbCoordinator creates one AmbInnerSubscriber per source and hands itself to
+ * downstream as its Subscription. The first inner to signal claims the shared winner field, and
+ * later requests go only to that inner. A source whose subscribe call throws takes part in the
+ * race as if it had signalled that error.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 public final class AmbPublisher<T> extends Flowable<T> {
     /**
-     * Used as is when non-null; sourceIterable is read only when this is null.
+     * Used as is when non-null, but every entry is checked for null at subscribe time;
+     * sourceIterable is read only when this is null.
      */
     public final Publisher<? extends T>[] sources;
     public final Iterable<? extends Publisher<? extends T>> sourceIterable;
@@ -71,6 +74,14 @@
             }
         } else {
             count = sources.length;
+            // A null entry is rejected like a null element of the iterable: the subscriber gets
+            // the same error and no source, not even the non-null ones, is subscribed.
+            for (int i = 0; i < count; i++) {
+                if (sources[i] == null) {
+                    EmptySubscription.error(new NullPointerException("One of the sources is null"), s);
+                    return;
+                }
+            }
         }
 
         // Zero sources complete at once; one source needs no race and gets s directly.
@@ -103,7 +114,8 @@
 
         /**
          * Inner subscribers exist before downstream.onSubscribe runs, so requests made inside that
-         * call reach every inner.
+         * call reach every inner. An entry that is null when its turn comes, or a source whose
+         * subscribe call throws, is handed to fail as that source's error and stops the loop.
          */
         public void subscribeAll(Publisher<? extends T>[] sources) {
             AmbInnerSubscriber<T>[] as = subscribers;
@@ -121,7 +133,22 @@
                     return;
                 }
 
-                sources[i].subscribe(as[i]);
+                Publisher<? extends T> p = sources[i];
+                if (p == null) {
+                    // subscribeAll is public and the array may change after subscribeActual
+                    // checked it, so a null entry found here still ends the race cleanly.
+                    fail(i + 1, new NullPointerException("One of the sources is null"));
+                    return;
+                }
+                try {
+                    p.subscribe(as[i]);
+                } catch (Throwable e) {
+                    // A Publisher must not throw from subscribe; if it does, the throwable counts
+                    // as that source's error so the sources already subscribed get cancelled.
+                    Exceptions.throwIfFatal(e);
+                    fail(i + 1, e);
+                    return;
+                }
             }
         }
 
@@ -148,6 +175,22 @@
             return false;
         }
 
+        /**
+         * Ends the race on behalf of the source at the given 1-based index when that source is null
+         * or its subscribe call throws. If the index claims winner, every other inner and the
+         * index's own inner are cancelled and downstream gets the error; otherwise the race is
+         * already decided (by another source, by this one, or by cancel), and the error goes to the
+         * global error handler like any losing error.
+         */
+        public void fail(int index, Throwable e) {
+            if (win(index)) {
+                subscribers[index - 1].cancel();
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void cancel() {
